The station service wrapper handles a failed request the same way in two places: it calls the API, catches the network error, logs a "Can't load …" warning and falls back to null. Each copy hand-writes its own try/catch, and the program lookup mixes assembling the program from its segments into that error handling. Every new lookup would copy the pattern again, and the copies can drift apart. I want the "load or log and give null" behaviour written once. Callers must keep getting exactly the same results, retries and warning texts.

Two public lookups repeat one shape. `getStationInfo` reads the cache and, on a miss, calls `mApi.getStation(stationId)` inside a try. It catches `IOException`, logs "Can't load station " plus the id through `LogUtils.w`, and leaves `station` null so nothing is cached. `getOnDemandProgramSegments` wraps its whole body in a try. It fetches the segment list, builds a `Program` from the first segment or a fresh one, and sets the id and segments. On `IOException` it logs "Can't load segments of program " plus the id and returns null. The warnings the catch clauses log differ only in the text after "Can't load ".

The duplication is small, but it is the part most likely to be copied badly. Every caller depends on the contract "null on a network failure, with a warning". `ModelImpl` calls `getStationInfo` and probably checks the result for null. A third lookup written by copy and paste could easily swallow a different exception or forget the log. In `getOnDemandProgramSegments` the program assembly also sits inside the try, so the reader has to work out that only the fetch can raise `IOException`.

I plan a small private interface for a request that may throw `IOException`, and a static helper that runs it. The helper returns the answer. If the request throws, it logs "Can't load " followed by a description and returns null. The two lookups then pass "station " + stationId and "segments of program " + programId. Those concatenate to exactly the messages logged today, with the same tag and the same exception attached. The program assembly moves into a private static method that takes the id and the segment list. That makes the fetch and the shaping two separate steps.

I considered `ConcurrentHashMap.computeIfAbsent` for the station cache. It would not store a null result, which matches today's retry behaviour. But it holds a lock on part of the map during a network call, and its mapping function cannot throw a checked exception. Today two threads that miss at the same time both fetch without blocking each other, and I don't want a refactor to change that. So the get, fetch and put sequence stays as it is, and only the fetch goes through the helper.

For the request itself I use anonymous inner classes rather than lambdas. The file uses nothing newer than the diamond operator, and this is an Android project, so the build probably does not turn on lambda support. An anonymous class compiles in either case. That means the captured parameters must be `final`: `stationId` in `getStationInfo`, and `programId`, `from` and `to` in `getOnDemandProgramSegments`. Marking a parameter final does not change the method's signature for callers. `ModelImpl`, `BaseActivity` and `App` compile as before.

One edge case decides where the assembly runs. Today, if `getProgramSegments` returned null instead of throwing, `segments.isEmpty()` would throw a `NullPointerException`. The catch does not handle it, so it reaches the caller. If I fetched the list through the helper and then wrote "null list gives null", that exception would silently become a null result. To avoid this, the request builds the whole program: its `run` returns `programOf(programId, mApi.getProgramSegments(programId, from, to))`. Only `IOException` is turned into null. Any runtime exception from the API or from the assembly still propagates as it does now.

Two examples. Suppose `getStationInfo(7)` misses the cache and `getStation` throws `IOException`. Today it logs "Can't load station 7", returns null and leaves the map empty, so the next call tries again. Afterwards the helper logs "Can't load " + "station 7", which is the same text. It returns null, the `station != null` check skips the put, and the next call retries as before. Now suppose `getOnDemandProgramSegments(12, from, to)` gets an empty list. Today it returns a new `Program` with id 12 and the empty list as its segments. Afterwards `programOf` takes the `isEmpty()` branch and returns the same result. If that fetch throws `IOException` instead, both versions log "Can't load segments of program 12" and return null.

`bookmark` and `getAppVersion` stay as they are. They declare `IOException` and let it reach the caller. `ShareUtils` handles that failure itself, so they are not part of the "null on failure" contract and must not go through the helper. The javadoc on both lookups still describes their behaviour, so no comment needs changing. No import changes either: `IOException`, `List` and `Date` are already imported, and the helper uses the existing `LogUtils` and `TAG`.

Tests should pin down the contract the refactor must keep. For stations, check these cases: a cached station is returned without another API call; a failed fetch returns null, logs the station message and is retried on the next call; a successful fetch is cached. For programs, check these: an empty list gives a bare program carrying the id; a non-empty list reuses the first segment's program with the id and segments set; `IOException` gives null; and a null list from the API still throws instead of returning null. That last case is the one a careless version of this change would break.

The result has one private interface, one helper and one assembly method. The two public methods read as what they are: a cached lookup and a fetch-then-shape. Any later lookup that must degrade to null on a network failure reuses the helper, so its log wording and exception handling match the existing ones without copying a try/catch.

@@ -50,14 +50,15 @@
      * The station's details, or null when the service doesn't know it or can't be reached; a
      * failed fetch is tried again at the next call.
      */
-    public Station getStationInfo(int stationId) {
+    public Station getStationInfo(final int stationId) {
         Station station = mStations.get(stationId);
         if (station == null) {
-            try {
-                station = mApi.getStation(stationId);
-            } catch (IOException e) {
-                LogUtils.w(TAG, "Can't load station " + stationId, e);
-            }
+            station = loadOrNull("station " + stationId, new Request<Station>() {
+                @Override
+                public Station run() throws IOException {
+                    return mApi.getStation(stationId);
+                }
+            });
             if (station != null) {
                 mStations.put(stationId, station);
             }
@@ -69,19 +70,26 @@
      * The program with its segments aired from one date to another, newest first, or null when they
      * can't be loaded.
      */
-    public Program getOnDemandProgramSegments(int programId, Date from, Date to) {
-        try {
-            List<Segment> segments = mApi.getProgramSegments(programId, from, to);
-            Program program = segments.isEmpty() || segments.get(0).getProgram() == null
-                    ? new Program()
-                    : segments.get(0).getProgram();
-            program.setId(programId);
-            program.setSegments(segments);
-            return program;
-        } catch (IOException e) {
-            LogUtils.w(TAG, "Can't load segments of program " + programId, e);
-            return null;
-        }
+    public Program getOnDemandProgramSegments(final int programId, final Date from, final Date to) {
+        return loadOrNull("segments of program " + programId, new Request<Program>() {
+            @Override
+            public Program run() throws IOException {
+                return programOf(programId, mApi.getProgramSegments(programId, from, to));
+            }
+        });
+    }
+
+    /**
+     * The program the segments say they belong to, or a bare one when they don't, carrying the
+     * given id and the segments.
+     */
+    private static Program programOf(int programId, List<Segment> segments) {
+        Program program = segments.isEmpty() || segments.get(0).getProgram() == null
+                ? new Program()
+                : segments.get(0).getProgram();
+        program.setId(programId);
+        program.setSegments(segments);
+        return program;
     }
 
     public Bookmark bookmark(int stationId, Segment segment) throws IOException {
@@ -91,4 +99,22 @@
     public String getAppVersion(String packageName) throws IOException {
         return mApi.getAppVersion(packageName);
     }
+
+    /** A request to the station service that can fail on the way. */
+    private interface Request<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * The request's answer, or null when it can't be made; the failure is logged with the given
+     * description of what was being loaded.
+     */
+    private static <T> T loadOrNull(String what, Request<T> request) {
+        try {
+            return request.run();
+        } catch (IOException e) {
+            LogUtils.w(TAG, "Can't load " + what, e);
+            return null;
+        }
+    }
 }
